The ACH screen shows the user their daily deposit or withdrawal limit in the info text, but nothing stops them submitting more than that. A zero amount, or a withdrawal larger than the balance shown in the title, is accepted too. For deposits this even produces the "I Agree" confirmation for an amount that cannot go through. The screen should refuse such amounts before anything is sent, with a clear message. It should also warn beside the amount field while the user types, once the limit or balance is known. Amounts within the limits must behave exactly as today.

Today the only gate before a transfer is `validateInput`. It checks that the bank label is not empty and that the amount text is not empty, and nothing more. Both submit paths run through it. `onSubmitClick` calls it before the confirmation dialog for deposits and before the 2FA screen or the direct submit for withdrawals. The request 10 result path calls it again with the stored `bankName` and `amountText`. So anything the user can type into `etAmount` that survives the watcher's normalization is accepted.

The screen already knows the numbers that matter. `showLimitValues` receives the limit response and writes `getMaxAmountPerDayAmt()` into `tvInfo`. It reads entry 0 for deposits and entry 1 for withdrawals. The balance comes from the `amount` intent extra and is shown in the title as "Balance: $ ...". Neither value is kept in a form that validation can use. The daily limit lives only inside a formatted string, and the balance field `amount` is 0 whenever the extra is missing. That zero cannot be told apart from a real zero balance.

Here is a concrete case. A deposit screen receives limits whose first entry has a daily maximum of 5000, and the user types 7500. `validateInput("Bank-XXXXXX1234", "7500")` returns true. The confirmation dialog shows "7500 USD", and "I Agree" calls `submitTransfer("", false)`. A withdrawal launched with a balance of 120.5 where the user types 200 goes the same way. It either opens the 2FA verification for request 20 or submits directly, depending on `twoFaRequired`. An amount of "0" passes as well, because only the length is checked. Under the new lines the first case stops with "Amount exceeds the daily limit of $ 5,000". The second stops with "Amount exceeds your balance of $ 120.5". The third stops with "Please Enter an Amount Greater Than Zero". In all three, no dialog, no verification screen and no presenter call happens.

First I need to remember the limit. I keep a nullable `Double dailyLimit` that is null until `showLimitValues` sets it. Null means "no limit known", and in that case the check is skipped rather than guessed. The limit request is only made from `showDepositResult`. Deposit info itself is only requested when the intent carries the amount extra, so for a launch without that extra the limit check simply never applies. That matches what the info text can show today. In each branch of `showLimitValues` I assign the limit from the same entry the text reads. The withdrawal branch reads `response.get(1)`, so a one-element list still throws and is caught, and `dailyLimit` then stays null. I update the comment there to say so.

I do not know the declared type of `getMaxAmountPerDayAmt()`. It is passed straight to `DecimalFormat.format`, so it is probably a number type. `getMaxAmountPerWeekAmt()` is compared with null, which hints at boxed values. Rather than depend on that, I take the value as `Object` and parse its `String.valueOf` with `Double.parseDouble`. That works for a primitive double, a `Double`, or a numeric string. It returns null for null or for anything unparseable, and null again means "no check".

For the balance I add a `balanceKnown` flag. It is set in `onCreate` right where the `amount` extra is read. I considered treating `amount > 0` as "known". But a real zero balance should block every withdrawal, and a missing extra should block none, so the flag is the honest signal. The balance check applies only when `isDeposit` is false. A deposit moves money in from the bank, and the balance in the title says nothing about what may be deposited.

Both the inline warning and the submit check need the same rule, so I put it in one helper, `getAmountLimitError`. It parses the text and returns null if the text is not a number, leaving that case to the caller. It checks the daily limit first, then the balance for withdrawals, and returns a message or null. The messages format the threshold with the same "###,###.##" pattern that `showLimitValues` already uses for the daily amount. The user therefore sees the limit written the same way in the info text and in the warning. It is a method of the activity, so inside it `amount` is the balance field. The watcher's local `amount` string only shadows the field within the anonymous class.

`validateInput` gains three checks after the existing two, and the existing messages and their order stay first. If the text does not parse as a double, it toasts "Please Enter a Valid Amount". This can happen if the field holds only a decimal point, depending on what `UtilityMethod.PerfectDecimal` lets through, which I still have to check. If the value is zero or below, it toasts the greater-than-zero message. Otherwise it asks the helper and toasts whatever message comes back. Because the request 10 Plaid path also goes through `validateInput`, a reconnect cannot slip an over-limit amount past the check.

The live warning belongs in the `TextWatcher`. Today, when the normalized text differs, it writes it back with `setText`. That fires the watcher again, and the nested call finds nothing to change. I add a `return` after that write-back and let only the call that sees normalized text set `etAmount.setError` from the helper. This avoids setting the error twice and keeps the recursion exactly as it is. When the field is emptied, the watcher still returns early, but it first clears the error so a stale warning does not hang on an empty box. Passing null to `setError` removes it, so an amount back within limits clears the warning too.

There is an ordering problem. The limit arrives asynchronously through two chained presenter callbacks, and the user may already have typed an amount by then. So at the end of the `showLimitValues` try block I re-run the helper on the current trimmed text and set or clear the error. This happens after the text is set, so a formatting failure on that path still behaves as before. The bank list, the 2FA request and the deposit info request are not touched.

I keep this inside the view rather than in the presenter. The presenter's interface lives elsewhere, and I should not reshape it for a check that only needs values the activity already holds. The server probably enforces these limits as well. The point here is to fail early with a message instead of sending a request and showing a confirmation dialog for an amount that will be refused. I also keep `submitTransfer` as it is. It still re-reads `etAmount` and sends `bankId`, and the KYC gate stays exactly where it is.

Some edge cases. An amount exactly equal to the limit or balance passes, because both comparisons are strict `>`. A limit of 5000 with "5000" submits, while "5000.01" is refused. When the limit response has no usable daily value, `dailyLimit` stays null and only the positivity and balance checks run. A withdrawal launched without the amount extra gets only the positivity check. A deposit never sees the balance message, even when typing far more than the shown balance.

A test should pin down several behaviours. `validateInput` must return false and show the daily-limit text for 7500 against 5000, and true for exactly 5000. A withdrawal with `balanceKnown` and a balance of 120.5 must refuse 200 but accept 120.5, while the same 200 as a deposit is accepted. "0" must be refused on both paths. A `showLimitValues` call with a single-entry list on the withdrawal path must leave `dailyLimit` null and allow 1000000. Typing over the limit must show the field error, and deleting back to empty must clear it.

@@ -64,6 +64,16 @@
      * Settlement hours stored by showDepositResult; showLimitValues turns them into whole days.
      */
     private int durationHours;
+    /**
+     * Daily limit read by showLimitValues from the same entry its text uses (0 for deposits, 1 for
+     * withdrawals); it stays null until that succeeds, and while null no limit check is made.
+     */
+    private Double dailyLimit = null;
+    /**
+     * True only when the launching intent carried the amount extra, so the balance in amount is
+     * real and withdrawals above it can be refused.
+     */
+    private boolean balanceKnown = false;
     TextView tvActionBack;
     Toolbar toolbar;
     TextView tvBankName;
@@ -125,6 +135,7 @@
         if (getIntent().hasExtra("amount")) {
 
             amount = getIntent().getDoubleExtra("amount", 0.0);
+            balanceKnown = true;
             isDeposit = getIntent().getBooleanExtra("isFromACH", false);
 
             tvFeeTitle.setVisibility(View.GONE);
@@ -174,18 +185,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The local amount shadows the balance field; an empty field is left alone so the
-                // user can clear it.
+                // user can clear it, and any limit warning is cleared with it.
                 String amount = etAmount.getText().toString();
-                if (amount.isEmpty()) return;
+                if (amount.isEmpty()) {
+                    etAmount.setError(null);
+                    return;
+                }
 
                 // When the normalized text differs it is written back with the cursor at the end;
-                // setText fires this watcher again, and that call returns without change once the
-                // text equals its normalized form.
+                // setText fires this watcher again, and that nested call, seeing the normalized
+                // text, is the one that sets or clears the limit warning.
                 String perfectDecimal = UtilityMethod.PerfectDecimal(amount, 48, 2);
                 if (!perfectDecimal.equals(amount)) {
                     etAmount.setText(perfectDecimal);
                     etAmount.setSelection(perfectDecimal.length());
+                    return;
                 }
+                etAmount.setError(getAmountLimitError(perfectDecimal));
             }
         });
     }
@@ -305,6 +321,7 @@
                 weekInfo = getString(R.string.achdeposit_note2) + " " + response.get(0).getMaxAmountPerWeekAmt();
 
             if (isDeposit) {
+                dailyLimit = parseLimit(response.get(0).getMaxAmountPerDayAmt());
                 daysInfo = getString(R.string.achdeposit_note)
                         + " " + days + " " +
                         getString(R.string.achdeposit_note1) + " " +
@@ -313,11 +330,17 @@
                 tvInfo.setText(daysInfo);
             } else {
                 // Withdrawals read the second entry, so a one-element list throws here and is
-                // caught below, leaving tvInfo unchanged.
+                // caught below, leaving tvInfo unchanged and dailyLimit null.
+                dailyLimit = parseLimit(response.get(1).getMaxAmountPerDayAmt());
                 daysInfo = getString(R.string.achwithdraw_note)
                         + getString(R.string.achwithdraw_note1) + " " +
                         myFormatter.format(response.get(1).getMaxAmountPerDayAmt());
                 tvInfo.setText(daysInfo);
+            }
+            // The user may have typed before the limits arrived, so the warning is refreshed.
+            String currentAmount = etAmount.getText().toString().trim();
+            if (!currentAmount.isEmpty()) {
+                etAmount.setError(getAmountLimitError(currentAmount));
             }
         } catch (Exception e) {
             Log.d("TAG", e.getMessage());
@@ -376,6 +399,40 @@
         }
     }
 
+    /**
+     * Reads a limit value of any type as a double; null when it is absent or not a number, which
+     * means no limit check is made.
+     */
+    private Double parseLimit(Object limit) {
+        if (limit == null) return null;
+        try {
+            return Double.parseDouble(String.valueOf(limit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount above the known daily limit or, for withdrawals, above
+     * the known balance; null when it is within both or cannot be read as a number.
+     */
+    private String getAmountLimitError(String amountText) {
+        double value;
+        try {
+            value = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat myFormatter = new DecimalFormat("###,###.##");
+        if (dailyLimit != null && value > dailyLimit) {
+            return "Amount exceeds the daily limit of $ " + myFormatter.format(dailyLimit);
+        }
+        if (!isDeposit && balanceKnown && value > amount) {
+            return "Amount exceeds your balance of $ " + myFormatter.format(amount);
+        }
+        return null;
+    }
+
     private boolean validateInput(final String bankName, final String amountText) {
 
         if (bankName.length() == 0) {
@@ -383,6 +440,22 @@
             return false;
         } else if (amountText.length() == 0) {
             showToastText("Please Enter Amount");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            showToastText("Please Enter a Valid Amount");
+            return false;
+        }
+        if (value <= 0) {
+            showToastText("Please Enter an Amount Greater Than Zero");
+            return false;
+        }
+        String limitError = getAmountLimitError(amountText);
+        if (limitError != null) {
+            showToastText(limitError);
             return false;
         }
         return true;
